The live pusher loses track of its session when SDK callbacks or queued work arrive after a pause, stop or URL switch. A push that is still waiting can start streaming on a paused session. A late streaming report makes the next resume do nothing. A late I/O error sets off retries while paused, and a ready report can block the SDK's thread. Each of these can leave a broadcast dead or running against the user's wish. Reports left over from a paused session must not advance it, ready handling must never block, and error codes must still reach the callback.

The session's position is spread over four independent booleans, mWaitingForReady, mReadyFlag, mPushing and mStreaming, plus a lock that READY handling can sleep on. Each flag is atomic by itself, but the code reads several and then writes one, and nothing ties the combination together. Some combinations make no sense, such as streaming without ever having been ready, yet the present lines can reach them. What I want is one value that says where the session stands, with each step as a single transition.

The clearest failure is a push overtaken by a pause. tryStartPush sets mPushing to true and posts restartStreamingEngine to the handler thread. If pause runs before that task does, it calls stopCapture, sees mPushing true, calls stopStreaming, and clears all the flags. The posted task then runs and calls startStreaming without looking at anything. The start lands after the stop, on a session the user has paused.

The second failure is a STREAMING report that arrives after the pause. onStreaming checks only mInitialized, then resetRetryState sets mStreaming to true. When the user resumes, the condition in resume is mStarted true, mStreaming true, mPushing false, so it evaluates to false and capture never starts. Nothing is streaming, but the pusher believes it is, and it stays that way until some other event clears the flag.

READY handling has its own trap. onReady reads mWaitingForReady outside the lock and then calls waitForReady, which waits with no timeout on any thread but the main one. If resume sets the flag and notifies between those two steps, the notification is lost and the callback thread sleeps until another notify comes along. If READY arrives late after a pause and nobody resumes, it sleeps indefinitely. On the main thread the wait is skipped altogether, so a late READY goes straight on to request a push for a paused session.

A late I/O error misbehaves in a similar way. onIoError clears the stream flags and calls retryPush, whose condition needs only an initialized pusher that is neither streaming nor pushing. A paused session satisfies that, so the retry timer starts. Its ticks cannot push because mReadyFlag is false, but each one still counts towards RETRY_PUSH_LIMIT. Once past it, the routine probably gives up and ends a session that was only paused.

I considered adding a check of mStarted or a paused flag at each of these spots. It would hide the individual symptoms, but every new callback would need the same reasoning about four or five flags, and the check-then-set gaps would remain. A single AtomicReference holding a phase fits better. The phases are IDLE, CAPTURING, READY, PUSH_QUEUED, PUSHING and STREAMING, and they replace the four booleans, with mPushing split in two. mStarted stays separate because it records what the user asked for, and that survives a pause.

Splitting a requested push into PUSH_QUEUED and PUSHING is what cures the first failure. tryStartPush moves READY to PUSH_QUEUED with compareAndSet, so two callers cannot both queue a start. The posted task moves PUSH_QUEUED to PUSHING with compareAndSet and calls startStreaming only if that succeeds. In the example above, pause moves PUSH_QUEUED to IDLE, the task's compareAndSet fails, and nothing starts. If the session is paused, resumed and pushed again quickly, two tasks may be in the queue. The first one claims the queued phase and the second finds PUSHING, so startStreaming still runs once.

Teardown becomes one shared helper for pause and switchPublishUrl, which today repeat the same stop sequence. It swaps the phase to IDLE first and keeps the previous value to decide whether stopStreaming is needed. Going idle first matters because the SDK may well fire callbacks while it is stopping, and those should already find nothing to advance. stopStreaming is now skipped for a push that was only queued, since startStreaming was never called for it. A narrow window remains if pause lands between the task's transition and its startStreaming call. Holding a lock across SDK calls could close it, but that risks a deadlock with the SDK's own threads, so I accept the window.

For READY, the handler moves CAPTURING to READY and returns if the phase is IDLE. The wait, the notify, the lock object and the main-thread test then have no purpose and go, together with the Looper import. Dropping a READY on an idle session is safe as long as startCapture leads to a READY of its own, and the existing comments in resume already say that capture triggers onReady. A repeated READY in the READY phase still requests a push, as it does today, and one during PUSHING or STREAMING still only refreshes the torch.

For STREAMING, the second example now goes as follows. After pause the phase is IDLE, the late report is refused, and the phase stays IDLE. resume sees mStarted true and no active push, moves to CAPTURING and starts capture. I also refuse STREAMING in CAPTURING, because there it can only belong to the session before the pause, and accepting it would block the push that READY is about to request. I do accept it from READY, since the SDK may reconnect on its own after a disconnect, and the present code honours that.

The error handlers need care around a queued push. Moving every push phase back to READY would be simple, but onDisconnected starts no retry, so a late DISCONNECTED from an earlier stream would silently cancel a start waiting on the handler. returnToReady therefore touches only PUSHING and STREAMING. An error that arrives during PUSH_QUEUED leaves the start to go out, and if that start fails, it should report its own error.

retryPush also answers onRestartStreamingHandled, so its return value is passed back to the SDK. On a paused session it returns true today, and I keep that, because false might invite the SDK to restart the stream by itself. Only the timer stays off when the phase is IDLE. The error codes are unaffected: onIoError and onDisconnected go on to the callback whatever the phase is.

resume keeps one permissive detail. Calling it during CAPTURING or READY starts capture again today, and a caller might use that to recover after a disconnect, so I only block it when a push is queued, under way or live. The compareAndSet from IDLE to CAPTURING leaves READY alone in that case, just as mReadyFlag stays set today. switchPublishUrl sets CAPTURING directly, because it has just torn the session down itself.

Tests would need a fake manager and control over the handler's queue. They should pin down that a queued push followed by pause never calls startStreaming, and that pause, resume and a second push with both tasks pending calls it exactly once. They should also check that STREAMING after pause leaves resume able to call startCapture, that READY on a paused session returns promptly from a background thread, and that an I/O error while paused reports code 4 without starting the timer. One ordinary run from start through READY to STREAMING, then a disconnect and another READY, guards the normal path.

@@ -4,7 +4,7 @@
  * setting and streaming profile and prepares the manager. start and resume begin capture. When the
  * SDK reports READY, tryStartPush posts startStreaming to a private handler thread. On STREAMING,
  * a retry timer watches the session, and a keep-alive timer polls the live API while started.
- * Atomic flags shared by SDK callbacks, timers and lifecycle calls track which phase the session
+ * One atomic value shared by SDK callbacks, timers and lifecycle calls tracks which phase the session
  * is in, and error states map to numeric codes passed to the error callback.
  */
 package la.ixlevel.live.media;
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,27 +99,26 @@
 	 */
 	private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 	/**
-	 * Set by resume and switchPublishUrl just before capture starts; onReady checks it to decide
-	 * whether to call waitForReady, and resetAllFlags clears it.
-	 */
-	private final AtomicBoolean mWaitingForReady = new AtomicBoolean(false);
-
-	private final Object mLock = new Object();
-
-	/**
-	 * True once the SDK has reported READY; tryStartPush refuses to push until then.
-	 */
-	private final AtomicBoolean mReadyFlag = new AtomicBoolean(false);
-	/**
-	 * True from the moment a push is requested until STREAMING arrives or the session is reset,
-	 * which keeps a second startStreaming from being queued.
-	 */
-	private final AtomicBoolean mPushing = new AtomicBoolean(false);
-	/**
-	 * True only while the SDK reports an active stream; set in resetRetryState and cleared by
-	 * clearStreamingFlags and resetAllFlags.
-	 */
-	private final AtomicBoolean mStreaming = new AtomicBoolean(false);
+	 * Where the session stands, from no capture to a live stream. It is a single value, so each
+	 * step is one atomic transition, and late callbacks or queued work find a phase that no longer
+	 * fits them.
+	 */
+	private enum Phase {
+		/** No capture is wanted: before start, and after pause or stop. */
+		IDLE,
+		/** Capture was started and READY has not arrived yet. */
+		CAPTURING,
+		/** READY arrived and no push is under way; the only phase a push is requested from. */
+		READY,
+		/** startStreaming is posted to the handler thread but has not run. */
+		PUSH_QUEUED,
+		/** startStreaming was called and its outcome is awaited. */
+		PUSHING,
+		/** The SDK reports an active stream. */
+		STREAMING
+	}
+
+	private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.IDLE);
 
 	/**
 	 * Marks a pause that came from onActivityPause, so onActivityResume resumes only sessions it
@@ -298,7 +297,7 @@
 
 	/**
 	 * Stops the retry timer, which also resets the retry count, then stops capture and the stream
-	 * if one was active, and clears every phase flag. mStarted and the keep-alive timer are left
+	 * if one was active, and goes back to the idle phase. mStarted and the keep-alive timer are left
 	 * alone, so resume can pick up again.
 	 */
 	@Override
@@ -308,15 +307,7 @@
 
 		stopRetryTimer();
 
-		mStreamingManager.stopCapture();
-
-		// Skips stopStreaming when no push was requested and no stream is live.
-		if (mStreaming.get() || mPushing.get()) {
-			mStreamingManager.stopStreaming();
-		}
-
-		resetAllFlags();
-
+		stopSession();
 	}
 
 	/**
@@ -329,14 +320,11 @@
 		checkInitialized("resume");
 
 		// only once started, and only while neither streaming nor pushing
-		if (mStarted.get() && !mStreaming.get() && !mPushing.get()) {
-
-			// Set before capture starts so that onReady, which capture triggers, sees it and does
-			// not block in waitForReady.
-			mWaitingForReady.set(true);
-
-			// Wakes any thread already blocked in waitForReady.
-			notifyWaiters();
+		if (mStarted.get() && !isPushActive()) {
+
+			// Set before capture starts so that onReady, which capture triggers, accepts the READY.
+			// A session that is already ready stays ready.
+			mPhase.compareAndSet(Phase.IDLE, Phase.CAPTURING);
 
 			mStreamingManager.startCapture();
 		}
@@ -379,13 +367,7 @@
     public void switchPublishUrl(String url) {
         mStarted.set(false);
 
-        mStreamingManager.stopCapture();
-
-        if (mStreaming.get() || mPushing.get()) {
-            mStreamingManager.stopStreaming();
-        }
-
-        resetAllFlags();
+        stopSession();
 
         try {
             mStreamingProfile.setPublishUrl(url);
@@ -396,8 +378,7 @@
         // startStreaming.
         mStreamingManager.setStreamingProfile(mStreamingProfile);
         mStarted.set(true);
-        mWaitingForReady.set(true);
-        notifyWaiters();
+        mPhase.set(Phase.CAPTURING);
         mStreamingManager.startCapture();
     }
 
@@ -795,17 +776,16 @@
 	}
 
 	/**
-	 * Requests a push only when the pusher is initialized, ready, and neither streaming nor
-	 * already pushing. The startStreaming call is posted to the handler thread, and mPushing is
-	 * set first so overlapping callers cannot queue it twice.
+	 * Requests a push only when the pusher is initialized and in the READY phase. The
+	 * startStreaming call is posted to the handler thread, and only the caller that wins the
+	 * transition to PUSH_QUEUED posts it, so overlapping callers cannot queue it twice.
 	 */
 	private boolean tryStartPush() {
 
 		LiveLog.info(TAG, ", [push], entering ...");
 
-		if (mInitialized.get() && !mStreaming.get() && !mPushing.get() && mReadyFlag.get()) {
+		if (mInitialized.get() && mPhase.compareAndSet(Phase.READY, Phase.PUSH_QUEUED)) {
 			LiveLog.info(TAG, ", [push], starting ...");
-			mPushing.set(true);
             mHandler.post(this::restartStreamingEngine);
 			return true;
 		} else {
@@ -815,22 +795,31 @@
 
 	/**
 	 * Runs on the handler thread; the outcome arrives later through onStateChanged as STREAMING or
-	 * an error state.
+	 * an error state. Does nothing when the push was overtaken by a pause, or when an earlier task
+	 * has already claimed the queued push.
 	 */
 	final void restartStreamingEngine() {
+		if (!mPhase.compareAndSet(Phase.PUSH_QUEUED, Phase.PUSHING)) {
+			LiveLog.info(TAG, ", [restartStreamingEngine], push is no longer wanted ...");
+			return;
+		}
         mStreamingManager.startStreaming();
 	}
 
 	/**
-	 * Starts the retry timer only when nothing is streaming or pushing; returns whether it did.
+	 * Starts the retry timer unless a push is queued or under way, or the stream is live; returns
+	 * false in those cases. An idle session returns true as well, but its timer stays off, because
+	 * the ticks could not push and would only use up the retry limit.
 	 */
 	private boolean retryPush() {
 
 		LiveLog.info(TAG, ", [retryPush], entering ...");
 
-		if (mInitialized.get() && !mStreaming.get() && !mPushing.get()) {
-			LiveLog.info(TAG, ", [retryPush], retrying ...");
-			startRetryTimer();
+		if (mInitialized.get() && !isPushActive()) {
+			if (mPhase.get() != Phase.IDLE) {
+				LiveLog.info(TAG, ", [retryPush], retrying ...");
+				startRetryTimer();
+			}
 			return true;
 		} else {
 			return false;
@@ -850,12 +839,12 @@
 			return;
 		}
 
-		if (mStreaming.get()) {
+		if (mPhase.get() == Phase.STREAMING) {
 			stopRetryTimer();
 			return;
 		}
 
-		// The count is reset only by stopRetryTimer and resetRetryState, so attempts add up across
+		// The count is reset only by stopRetryTimer and enterStreaming, so attempts add up across
 		// ticks until one of those runs.
 		if (mRetryPushIndex.incrementAndGet() > RETRY_PUSH_LIMIT) {
 			if (mInitialized.get()) {
@@ -956,9 +945,8 @@
 
 	/**
 	 * Runs when capture is ready. It records readiness, reapplies the stored torch state on the
-	 * handler thread, and requests the push. Unless a waiter flag was set by resume or
-	 * switchPublishUrl, a non-main calling thread first blocks in waitForReady until notifyWaiters
-	 * runs.
+	 * handler thread, and requests the push. A READY that arrives while the session is idle is
+	 * dropped; the one that follows the next startCapture triggers the push instead.
 	 */
 	private void onReady() {
 
@@ -966,13 +954,13 @@
 			return;
 		}
 
-		mReadyFlag.set(true);
+		mPhase.compareAndSet(Phase.CAPTURING, Phase.READY);
+
+		if (mPhase.get() == Phase.IDLE) {
+			return;
+		}
 
 		mHandler.post(this::applyFlashState);
-
-		if (!mWaitingForReady.get()) {
-			waitForReady();
-		}
 
 		tryStartPush();
 	}
@@ -986,9 +974,9 @@
 	}
 
 	/**
-	 * Runs when the stream is live. It zeroes both failure counters, sets mStreaming and clears
-	 * mPushing. It then starts the retry timer, whose next tick stops it again because mStreaming
-	 * is true.
+	 * Runs when the stream is live. It enters the streaming phase, which zeroes both failure
+	 * counters, and then starts the retry timer, whose next tick stops it again because the stream
+	 * is live. A report left over from before a pause is ignored.
 	 */
 	private void onStreaming() {
 
@@ -996,7 +984,9 @@
 			return;
 		}
 
-		resetRetryState();
+		if (!enterStreaming()) {
+			return;
+		}
 
 		startRetryTimer();
 	}
@@ -1026,12 +1016,12 @@
 	}
 
 	/**
-	 * Unlike the fatal handlers, it keeps the session started: once the stream flags are cleared,
-	 * retryPush can start the retry timer, and then code 4 is reported.
+	 * Unlike the fatal handlers, it keeps the session started: once the failed push is back in the
+	 * READY phase, retryPush can start the retry timer, and then code 4 is reported.
 	 */
 	private void onIoError() {
 		if (mInitialized.get()) {
-			clearStreamingFlags();
+			returnToReady();
 			retryPush();
 			if (mErrorCallback != null) {
 				mErrorCallback.onError(4);
@@ -1041,12 +1031,12 @@
 	}
 
 	/**
-	 * Clears the stream flags and reports code 3, but does not start a retry itself.
+	 * Leaves the streaming phase and reports code 3, but does not start a retry itself.
 	 */
 	private void onDisconnected() {
 
 		if (mInitialized.get()) {
-			clearStreamingFlags();
+			returnToReady();
 			if (mErrorCallback != null) {
 				mErrorCallback.onError(3);
 			}
@@ -1086,27 +1076,25 @@
 	}
 	
 	/**
-	 * Both notify and wait must hold mLock, or Object methods throw IllegalMonitorStateException.
-	 */
-	private void notifyWaiters() {
-		synchronized(mLock) {
-            mLock.notifyAll();
-		}
-	}
-
-	/**
-	 * Never blocks the main thread. Other threads sleep on mLock until notifyWaiters runs, and an
-	 * interrupt is logged and ends the wait.
-	 */
-	private void waitForReady() {
-		if (!isMainThread()) {
-			synchronized(mLock) {
-				try {
-                    mLock.wait();
-				} catch (InterruptedException e) {
-					LiveLog.info(TAG, e);
-				}
-			}
+	 * True from the moment a push is requested until it fails or the session is torn down.
+	 */
+	private boolean isPushActive() {
+		final Phase phase = mPhase.get();
+		return phase == Phase.PUSH_QUEUED || phase == Phase.PUSHING || phase == Phase.STREAMING;
+	}
+
+	/**
+	 * Goes idle before touching the SDK, so callbacks fired by the teardown find nothing to
+	 * advance. stopStreaming is skipped when startStreaming was not called, which includes a push
+	 * that is still queued.
+	 */
+	private void stopSession() {
+		final Phase previous = mPhase.getAndSet(Phase.IDLE);
+
+		mStreamingManager.stopCapture();
+
+		if (previous == Phase.PUSHING || previous == Phase.STREAMING) {
+			mStreamingManager.stopStreaming();
 		}
 	}
 
@@ -1166,31 +1154,31 @@
 	}
 
 	/**
-	 * Returns every phase flag to idle, so the next READY and push cycle starts from scratch.
-	 */
-	private void resetAllFlags() {
-		mStreaming.set(false);
-		mPushing.set(false);
-		mReadyFlag.set(false);
-		mWaitingForReady.set(false);
-	}
-
-	/**
-	 * Leaves the pushing phase for the streaming phase and clears both failure counters.
-	 */
-	private void resetRetryState() {
-		mRetryPushIndex.set(0);
-		mKeepLiveFailIndex.set(0);
-		mPushing.set(false);
-		mStreaming.set(true);
-	}
-
-	/**
-	 * Leaves mReadyFlag set, so a retried push can start without waiting for another READY.
-	 */
-	private void clearStreamingFlags() {
-		mPushing.set(false);
-		mStreaming.set(false);
+	 * Enters the streaming phase and clears both failure counters. Returns false and changes
+	 * nothing while idle or still waiting for READY, since a stream reported then belongs to an
+	 * earlier session.
+	 */
+	private boolean enterStreaming() {
+		Phase phase = mPhase.get();
+		while (phase != Phase.IDLE && phase != Phase.CAPTURING) {
+			if (mPhase.compareAndSet(phase, Phase.STREAMING)) {
+				mRetryPushIndex.set(0);
+				mKeepLiveFailIndex.set(0);
+				return true;
+			}
+			phase = mPhase.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to READY after a failure, so a retried push can start without waiting for another
+	 * READY. A push that is only queued is left alone, because the failure cannot be its own.
+	 */
+	private void returnToReady() {
+		if (!mPhase.compareAndSet(Phase.PUSHING, Phase.READY)) {
+			mPhase.compareAndSet(Phase.STREAMING, Phase.READY);
+		}
 	}
 
     /**
@@ -1276,14 +1264,4 @@
 		}
 	}
 
-	/**
-	 * Compares the current thread with the main looper's thread; waitForReady uses this to avoid
-	 * blocking the main thread.
-	 */
-	private static boolean isMainThread() {
-		final Thread currentThread = Thread.currentThread();
-		final Thread mainThread = Looper.getMainLooper().getThread();
-		return currentThread.equals(mainThread);
-	}
-
 }
